Opening a chat page is slower than it needs to be. Both paged list methods send a separate MediaStore query for every voice message on the page just to read its duration. The two methods are also near copies of each other. When a row or a MediaStore lookup fails partway through, the database cursor or the MediaStore cursor can be left open.

Each page should look up durations for all its voice messages together, in as few MediaStore queries as possible. Both paged methods should share one implementation that always closes its cursors. Callers should get exactly the same records, in the same order, with the same durations.

Two public methods load a page of chat records today. getPutyFiles(limit, offset, whereValue, elderId) pages by offset, and getPrePutyFiles(limit, time, whereValue, elderId) pages by sendTime. Apart from their SQL text and one log line, they are the same body. Each takes BaseDAO.LOCK, fetches a helper if needed and opens the database. It then enters the same monitor a second time, runs rawQuery and walks the cursor. For every row it calls putyFile.parse. When the row's type is PutyFile.TYPE_LEAVEWORDS, it opens a MediaStore query on EXTERNAL_CONTENT_URI with "_data = ?" and the record's local path, copies DURATION from the first match, and closes that cursor.

The cost comes from that per-row lookup. A chat page is mostly voice messages. For a page of 20 rows with 8 voice records, the present code runs 8 ContentResolver queries, one after another, while it still holds the database lock. Every query crosses into the media provider process. Loading older pages as the user scrolls repeats this for every page, and the lookups add nothing but a duration each.

The same code also leaks in two places. The database Cursor is a local declared inside the inner synchronized block and is closed only at the end of that block. If parse or moveToNext throws an SQLException, control jumps to the outer catch, and the finally block closes only the helper. The MediaStore cursor has the same problem. If getColumnIndexOrThrow throws, the catch (Exception e) swallows it and cur.close() is skipped. Because both methods carry the same body, both leak in the same way.

My plan has three parts. The public signatures, their argument checks and their SQL text stay where they are. Each method still builds its own query string: limit and offset are concatenated in getPutyFiles, time and limit in getPrePutyFiles. Each then hands the string to one private loader, loadChatPage, which owns the lock, the helper, the rawQuery with the same two bound arguments, and the parse loop. Its finally block closes the cursor as well as the helper. While parsing, the loader gathers the voice records into a side list. After it leaves the synchronized block, it passes that list to fillDurations. That method collects the distinct non-empty local paths and queries MediaStore with "_data IN (?, ?, …)", projecting only DATA and DURATION. It builds a map from path to duration and then sets the duration on each voice record whose path is in the map.

I considered keeping the two methods and only fixing the cursor handling in each. That would leave two copies of an already long body, and the batching would then have to be written twice. I also considered a single MediaStore query with no selection that reads every audio row. That would avoid binding arguments altogether, but it scans the whole audio library to serve a page of twenty rows, which is worse than what exists now. Binding the exact paths of the page keeps the query as narrow as the current per-row queries together.

SQLite caps the number of bound arguments in one statement. Pages come from the chat screen's page size, but limit is a plain int parameter and nothing stops a caller from asking for hundreds of rows. So fillDurations sends the paths in chunks of at most MAX_PATHS_PER_QUERY, which is 50. With 120 distinct voice paths that means three queries, with 50, 50 and 20 arguments. With the usual page of 8 voice records it means one query with 8 arguments.

The duration rules have to match the present code exactly. Today, when MediaStore has no row for a path, the duration that parse set is kept. With the map, a missing key means setDuration is not called, so the result is the same. If MediaStore holds two rows with the same _data, the present code takes whichever comes first from moveToNext. The map keeps the first value seen for each path and never overwrites it, which is the same rule. The comparison is still equality on _data, because IN is a set of equality tests. A record that shows up more than once gets the same duration each time, and its path is bound only once.

Null and empty local paths need a decision. Today a voice record with a null localPath passes new String[]{null} as selection arguments, which the provider probably rejects with an IllegalArgumentException. The broad catch swallows that, and the record keeps its parsed duration. An empty path matches no MediaStore row. In both cases the outcome is "parsed duration kept", so fillDurations skips such paths and reaches the same result without the failed round trip. The map never receives a null key, so get(null) returns null and such a record is left alone.

One difference is worth naming. Today a failed MediaStore lookup costs only the record it was for. Now a failure in one chunk leaves every voice record in that chunk with its parsed duration. The failure is still caught and printed, and the records are still returned. Since the call, URI and columns are the same for every path, a failure that hits one chunk would almost certainly hit each single query too, so I accept this.

Moving the MediaStore work outside BaseDAO.LOCK is deliberate. The lock serialises access to the shared db and helper fields, and the media provider touches neither. The parsed PutyFile objects belong to this call alone, so setting their durations after the lock is released cannot race with other DAO calls. Other threads waiting on the DAO no longer sit behind provider round trips. The nested synchronized (BaseDAO.LOCK) goes away as well, because it re-entered a monitor the thread already held.

Return values stay as they are. The validation in each public method is untouched, so limit 0, a negative offset or a blank whereValue still gives an empty list before any lock is taken. A missing helper still gives an empty list. An SQLException while reading still gives whatever rows were parsed before it, and those rows now also get their durations, since filling happens after the try. Row order is still sendTime DESC from the same SQL. The parse call keeps the existing putyFile = putyFile.parse(cursor) pattern, so object identity behaves exactly as before. The "sql = ", "putyFiles.size = ", "localPath = " and "putyFile = " log lines stay under the "getPutyFiles" label. The localPath line now also appears for the time-paged method.

Callers keep the same contract. The chat page layout calls both paged methods with the page size and reads back a list. The local settings layout and a test call getPutyFiles(String), which I leave alone. Only two imports are needed, HashMap and Map, and the class comment gets a sentence saying durations are looked up per page.

A test should seed a page of rows where some voice paths exist in MediaStore and some do not. It should check that the matched records carry the MediaStore duration, the unmatched ones keep their parsed value, and non-voice records are untouched. The order should equal sendTime DESC. The test should be repeated with more than 50 distinct voice paths so the chunking runs more than once, and with a voice record whose localPath is null to confirm it comes back with its parsed duration. A direct check that the cursors get closed is harder on the JVM, but a row that throws during parse should leave the next call to the DAO working normally.

@@ -4,7 +4,8 @@
  * instance from getInstance. Every query and update holds BaseDAO.LOCK, opens a writable database
  * from helper and passes its values as bound parameters. Most methods close the helper in a
  * finally block, so the next call reopens it. The two paged list methods also fill in each voice
- * record's duration from the MediaStore audio table, matched by its local path.
+ * record's duration from the MediaStore audio table, matched by its local path, using batched
+ * lookups for the whole page rather than one query per record.
  */
 package com.belretro.yjxchuan.dao;
 
@@ -20,11 +21,18 @@
 import com.belretro.yjxchuan.bean.PutyFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PutyFileDAOImpl extends BaseDAO<PutyFile> {
 	
 	private static final String TAG = "PutyFileDAOImpl";
+	/**
+	 * Most local paths bound in one MediaStore duration query, kept well under SQLite's limit on
+	 * bound arguments.
+	 */
+	private static final int MAX_PATHS_PER_QUERY = 50;
 	/**
 	 * Shared instance, created by the first getInstance call with the Context passed then.
 	 */
@@ -225,71 +233,16 @@
 	public List<PutyFile> getPutyFiles(int limit, int offset, String whereValue, String elderId) {
 		List<PutyFile> putyFiles = new ArrayList<PutyFile>();
 		if (limit > 0 && offset >= 0 && !StringUtils.isTrimedEmpty(whereValue)) {
-			synchronized (BaseDAO.LOCK) {
-				PutyFile putyFile = new PutyFile();
-				try {
-					if (helper == null) {
-						helper = getAssist().getHelper();
-						if (helper == null) {
-							return putyFiles;
-						}
-					}
-					db = helper.getWritableDatabase();
-					StringBuilder builderSql = new StringBuilder();
-					// limit and offset are ints already checked above, so they are concatenated
-					// into the SQL rather than bound.
-					builderSql.append("select * from " + super.tableName
-							+ " where netPath LIKE ?"
-							+ " and elderId = ?" + " and (status = 2"
-							+ " or status = 3"
-							+ " or status = 5)"
-							+ " ORDER BY sendTime DESC "
-							+ " limit " + limit + " offset " + offset);
-					LogUtil.i(TAG, "getPutyFiles", "sql = " + builderSql.toString());
-					// Re-enters the monitor this thread already holds, so it adds no waiting.
-					synchronized (BaseDAO.LOCK) {
-						Cursor cursor = db.rawQuery(builderSql.toString(),
-								new String[]{"%/" + whereValue + "/%", String.valueOf(elderId)});
-						ContentResolver mContentResolver = mContext.getContentResolver();
-						while (cursor.moveToNext()) {
-							putyFile = putyFile.parse(cursor);
-							// For voice records, the duration comes from the MediaStore row whose
-							// _data equals localPath. Any exception there is caught, so the record
-							// is still added.
-							if (putyFile.getType() == PutyFile.TYPE_LEAVEWORDS) {
-								//需要获取语音文件时长
-								try {
-									Cursor cur = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-												"_data = ?", new String[] { putyFile.getLocalPath() }, null);
-									
-										LogUtil.i(TAG, "getPutyFiles", "localPath = " + putyFile.getLocalPath());
-									// Without a matching MediaStore row, the duration from parse
-									// is left as is.
-									if (cur.moveToNext()) {
-										putyFile.setDuration(cur.getInt(cur
-												.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-									}
-									cur.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								LogUtil.i(TAG, "getPutyFiles", "putyFile = " + putyFile);
-							}
-							putyFiles.add(putyFile);
-						}
-						LogUtil.i(TAG, "getPutyFiles", "putyFiles.size = " + putyFiles.size());
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					if (helper != null) {
-						helper.close();
-					}
-				}
-			}
+			// limit and offset are ints already checked above, so they are concatenated into the
+			// SQL rather than bound.
+			String sql = "select * from " + super.tableName
+					+ " where netPath LIKE ?"
+					+ " and elderId = ?" + " and (status = 2"
+					+ " or status = 3"
+					+ " or status = 5)"
+					+ " ORDER BY sendTime DESC "
+					+ " limit " + limit + " offset " + offset;
+			putyFiles = loadChatPage(sql, whereValue, elderId);
 		}
 		return putyFiles;
 	}
@@ -303,69 +256,128 @@
 	public List<PutyFile> getPrePutyFiles(int limit, long time, String whereValue, String elderId) {
 		List<PutyFile> putyFiles = new ArrayList<PutyFile>();
 		if (limit > 0 && !StringUtils.isTrimedEmpty(whereValue)) {
-			synchronized (BaseDAO.LOCK) {
-				PutyFile putyFile = new PutyFile();
-				try {
+			// time is a long, concatenated directly; only the LIKE pattern and elderId are bound.
+			String sql = "select * from " + super.tableName
+					+ " where netPath LIKE ?"
+					+ " and elderId = ?"
+					+ " and sendTime < " + time
+					+ " and (status = 2"
+					+ " or status = 3"
+					+ " or status = 5)"
+					+ " ORDER BY sendTime DESC "
+					+ " limit " + limit;
+			putyFiles = loadChatPage(sql, whereValue, elderId);
+		}
+		return putyFiles;
+	}
+
+	/**
+	 * Runs one query of the paged list methods. Its two bound arguments are the folder LIKE
+	 * pattern for whereValue and elderId. Rows are parsed under BaseDAO.LOCK, and the cursor is
+	 * closed even when a row fails. Voice durations are filled in afterwards, outside the lock.
+	 */
+	private List<PutyFile> loadChatPage(String sql, String whereValue, String elderId) {
+		List<PutyFile> putyFiles = new ArrayList<PutyFile>();
+		List<PutyFile> voices = new ArrayList<PutyFile>();
+		synchronized (BaseDAO.LOCK) {
+			PutyFile putyFile = new PutyFile();
+			Cursor cursor = null;
+			try {
+				if (helper == null) {
+					helper = getAssist().getHelper();
 					if (helper == null) {
-						helper = getAssist().getHelper();
-						if (helper == null) {
-							return putyFiles;
-						}
-					}
-					db = helper.getWritableDatabase();
-					StringBuilder builderSql = new StringBuilder();
-					// time is a long, concatenated directly; only the LIKE pattern and elderId are
-					// bound.
-					builderSql.append("select * from " + super.tableName
-							+ " where netPath LIKE ?"
-							+ " and elderId = ?"
-							+ " and sendTime < " + time
-							+ " and (status = 2"
-							+ " or status = 3"
-							+ " or status = 5)"
-							+ " ORDER BY sendTime DESC "
-							+ " limit " + limit);
-					LogUtil.i(TAG, "getPutyFiles", "sql = " + builderSql.toString());
-					synchronized (BaseDAO.LOCK) {
-						Cursor cursor = db.rawQuery(builderSql.toString(),
-								new String[]{"%/" + whereValue + "/%", String.valueOf(elderId)});
-						ContentResolver mContentResolver = mContext.getContentResolver();
-						while (cursor.moveToNext()) {
-							putyFile = putyFile.parse(cursor);
-							if (putyFile.getType() == PutyFile.TYPE_LEAVEWORDS) {
-								//需要获取语音文件时长
-								try {
-									Cursor cur = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-												"_data = ?", new String[] { putyFile.getLocalPath() }, null);
-									// If MediaStore has no matching entry, the parsed duration
-									// is kept.
-									if (cur.moveToNext()) {
-										putyFile.setDuration(cur.getInt(cur
-												.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-									}
-									cur.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								LogUtil.i(TAG, "getPutyFiles", "putyFile = " + putyFile);
-							}
-							putyFiles.add(putyFile);
-						}
-						LogUtil.i(TAG, "getPutyFiles", "putyFiles.size = " + putyFiles.size());
-						if (cursor != null) {
-							cursor.close();
-						}
-					}
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} finally {
-					if (helper != null) {
-						helper.close();
-					}
-				}
-			}
-		}
+						return putyFiles;
+					}
+				}
+				db = helper.getWritableDatabase();
+				LogUtil.i(TAG, "getPutyFiles", "sql = " + sql);
+				cursor = db.rawQuery(sql,
+						new String[]{"%/" + whereValue + "/%", String.valueOf(elderId)});
+				while (cursor.moveToNext()) {
+					putyFile = putyFile.parse(cursor);
+					if (putyFile.getType() == PutyFile.TYPE_LEAVEWORDS) {
+						voices.add(putyFile);
+					}
+					putyFiles.add(putyFile);
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (helper != null) {
+					helper.close();
+				}
+			}
+		}
+		fillDurations(voices);
+		LogUtil.i(TAG, "getPutyFiles", "putyFiles.size = " + putyFiles.size());
 		return putyFiles;
+	}
+
+	/**
+	 * Sets each voice record's duration from the MediaStore row whose _data equals its localPath.
+	 * Distinct paths are sent in batches of at most MAX_PATHS_PER_QUERY. A record with no matching
+	 * MediaStore row, or with a null or empty path, keeps the duration from parse. A failed batch
+	 * is caught, so its records also keep their parsed durations.
+	 */
+	private void fillDurations(List<PutyFile> voices) {
+		if (voices.isEmpty()) {
+			return;
+		}
+		//需要获取语音文件时长
+		List<String> paths = new ArrayList<String>();
+		for (PutyFile voice : voices) {
+			String localPath = voice.getLocalPath();
+			LogUtil.i(TAG, "getPutyFiles", "localPath = " + localPath);
+			if (localPath != null && localPath.length() > 0 && !paths.contains(localPath)) {
+				paths.add(localPath);
+			}
+		}
+		Map<String, Integer> durations = new HashMap<String, Integer>();
+		ContentResolver mContentResolver = mContext.getContentResolver();
+		String[] projection = new String[] {
+				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
+		for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+			int end = Math.min(start + MAX_PATHS_PER_QUERY, paths.size());
+			String[] args = paths.subList(start, end).toArray(new String[end - start]);
+			StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.DATA + " IN (");
+			for (int i = 0; i < args.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+			}
+			selection.append(")");
+			Cursor cur = null;
+			try {
+				cur = mContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
+						selection.toString(), args, null);
+				if (cur == null) {
+					continue;
+				}
+				int dataIndex = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+				int durationIndex = cur.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+				while (cur.moveToNext()) {
+					String path = cur.getString(dataIndex);
+					// The first MediaStore row for a path wins.
+					if (path != null && !durations.containsKey(path)) {
+						durations.put(path, cur.getInt(durationIndex));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cur != null) {
+					cur.close();
+				}
+			}
+		}
+		for (PutyFile voice : voices) {
+			Integer duration = durations.get(voice.getLocalPath());
+			if (duration != null) {
+				voice.setDuration(duration.intValue());
+			}
+			LogUtil.i(TAG, "getPutyFiles", "putyFile = " + voice);
+		}
 	}
 
 	/**
